Menu rows have a badge, but nothing ever supplies a number for it: whether it shows depends only on whatever text the row layout carries, and text that is not a number crashes the list. The list assistant should be able to give a count for a menu item, identified by its module and submodule name, read it back, and clear all counts. A changed count should appear without rebuilding the menu. Items without a positive count show no badge, whatever the layout says, and counts above 99 read as "99+" so the badge stays small.

The badge in a menu row is half a feature. When a row is bound, the code reads the text already in holder.badgeText, and if it is not empty and parses to something greater than zero, the badge becomes visible. Nothing in that step writes the text, and the comment above it says as much. So the only input to the decision is the layout, which is the same for every row and knows nothing about the item being bound.

Three layout texts show how that plays out. With an empty text the first half of the condition is false, parseInt is never reached, and the badge is INVISIBLE on every row. With "5" the badge is VISIBLE on every row and always says 5. With "new", or even "99+", Integer.parseInt throws a NumberFormatException in the middle of binding. None of these is a per-item count, which is the only thing a badge in a menu is good for.

What is missing is a place to keep counts and a way in for the owner of the menu. ListAssistant creates this adapter with new MenuAdapter(this) and holds it in a field, so package-level methods on the adapter are a natural entrance. The constructor can keep its single argument, and nothing that class does with it today has to change.

The first decision is how a count finds its item. Position is tempting because getView already works with it, but a position only means something for the current order of menuItems. If the list is refilled in another order, a count stored under position 2 would silently move to a different item. Names survive a refill, and the rows already bind getModuleName and getSubModuleName.

The module name alone is not quite enough. The existence of a submodule name suggests that two rows may share a module and differ only in the subtitle, and they would then be forced to share a badge. I therefore key on the pair. A two-element list from Arrays.asList has value equality and a matching hash code, so it works as a map key without a small key class that would exist only for this purpose.

One wrinkle is an item without a submodule. That could arrive as null or as an empty string, and the row treats both alike, since a TextView given null text reads back as empty. The key should do the same, so I turn a null submodule name into an empty string when building it. A caller who passes null for an item whose submodule name is "" then still reaches the right row.

The alternative closest to the present code would be to put a badge number on the menu item itself and set the text from there. That means changing the item type, which probably describes configured modules and not live state, and it ties the count's life to the item objects. Keeping counts in the adapter also allows a count to be set before the menu has been filled; it simply waits until a row with those names is bound.

Only positive counts are stored. Setting zero or a negative number removes the entry, so a missing entry and a count of zero are the same state, and reading either back gives 0. That leaves a single rule at bind time: above zero the badge shows, otherwise it does not. It also keeps the map from collecting zeros as modules are opened and their counts fall away.

Changing a count has to reach the screen, so the setter calls notifyDataSetChanged. It does so only when the effective value differs from the earlier one: moving from 3 to 3, or from nothing to 0, triggers no rebinding. Clearing follows the same idea and stays quiet when there is nothing to clear. Because these calls refresh a list, they belong on the main thread, and the comment on the setter should say so.

Row reuse is where a careless version would go wrong. The convertview handed to getView may have shown another item, so its badge may still hold "3". Each bind must therefore write both the text and the visibility in both branches. For an item with no count I set the text to empty and the visibility to INVISIBLE. I keep INVISIBLE in place of GONE because that is how a hidden badge behaves today, leaving its view in the row's layout.

The limit on large numbers belongs to the same work. A badge has little room, and a count of 1250 would push into the name beside it, so anything above 99 is written as "99+". Under the present condition that very text would throw, which is one more reason the decision has to rest on the stored integer and never on the displayed string. The full value stays in the map, so reading back a count of 120 still gives 120 while the row shows "99+".

One visible consequence deserves stating plainly. If the layout does carry a positive number, every row shows it now, and after this change no row does until a count is supplied. I think that is right, since a number that is identical on every item is at best a placeholder. It also means the badge stays hidden everywhere until ListAssistant begins to supply counts; where those numbers come from is a separate matter for that class.

A test should set 3 for one module and submodule pair and check that its row shows "3" while a row with the same module but another submodule stays INVISIBLE. It should then bind the second item into the first item's view and check that the badge is empty and hidden. The boundary is worth pinning with 99 giving "99" and 100 giving "99+", as is the return to hidden after setting 0. Last, an observer on the adapter should see one notification for a new count and none when the same count is set again.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows ListAssistant.menuItems as menu_item rows, reusing rows through a ViewHolder
  * kept in the view tag. Each bind sets the dividers from the row's place, fills the name and
- * subtitle, decides badge visibility from the badge's current text, and loads the thumbnail
+ * subtitle, shows the count set for the item in the badge, if any, and loads the thumbnail
  * through the fragment's imageLoader.
  */
 package com.jalmetec.nci.components.listassistant;
@@ -19,9 +19,20 @@
 import com.jalmetec.nci.common.image.BitmapCache;
 import com.jalmetec.nci.framework.AppConfig;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class MenuAdapter extends BaseAdapter {
 
+	// Largest count written out in full; a larger one is shown as this number and a plus sign.
+	private static final int MAX_BADGE_COUNT = 99;
+
 	final ListAssistant fragment;
+
+	// Holds positive counts only, keyed by badgeKey. An item without an entry has no badge.
+	private final Map<List<String>, Integer> badgeCounts = new HashMap<List<String>, Integer>();
 
 	MenuAdapter(ListAssistant argListAssistant) {
 		fragment = argListAssistant;
@@ -40,6 +51,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Sets the badge count of the item with these names and refreshes the list if it changed.
+	 * Zero or less removes the badge. The item need not be in the menu yet. Call this on the
+	 * main thread.
+	 */
+	void setBadgeCount(String moduleName, String subModuleName, int count) {
+		int newCount = Math.max(count, 0);
+
+		if (newCount == getBadgeCount(moduleName, subModuleName)) {
+			return;
+		}
+
+		if (newCount > 0) {
+			badgeCounts.put(badgeKey(moduleName, subModuleName), Integer.valueOf(newCount));
+		} else {
+			badgeCounts.remove(badgeKey(moduleName, subModuleName));
+		}
+
+		notifyDataSetChanged();
+	}
+
+	// Returns the full count, not the shortened badge text, or 0 if none is set.
+	int getBadgeCount(String moduleName, String subModuleName) {
+		Integer count = badgeCounts.get(badgeKey(moduleName, subModuleName));
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	void clearBadgeCounts() {
+		if (!badgeCounts.isEmpty()) {
+			badgeCounts.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,19 +136,23 @@
 
 		holder.middleDivider.getBackground().setAlpha(150);
 
-		holder.nameText.setText(fragment.menuItems.get(position).getModuleName());
+		String moduleName = fragment.menuItems.get(position).getModuleName();
+		String subModuleName = fragment.menuItems.get(position).getSubModuleName();
 
-		// Badge text is never set here, so the badge shows only if the layout text parses to a
-		// positive integer. Empty text hides it but keeps its space, and non-numeric text makes
-		// parseInt throw.
-		if ((!("".equals(holder.badgeText.getText().toString())))
-				&& (Integer.parseInt(holder.badgeText.getText().toString()) > 0)) {
+		holder.nameText.setText(moduleName);
+
+		// A reused row may still hold another item's badge, so both branches set the text as
+		// well as the visibility.
+		int badgeCount = getBadgeCount(moduleName, subModuleName);
+		if (badgeCount > 0) {
+			holder.badgeText.setText(formatBadgeCount(badgeCount));
 			holder.badgeText.setVisibility(View.VISIBLE);
 		} else {
+			holder.badgeText.setText("");
 			holder.badgeText.setVisibility(View.INVISIBLE);
 		}
 
-		holder.subtitleText.setText(fragment.menuItems.get(position).getSubModuleName());
+		holder.subtitleText.setText(subModuleName);
 
 		// An empty subtitle is set to GONE and takes no space.
 		if (!("".equals(holder.subtitleText.getText().toString()))) {
@@ -121,4 +170,16 @@
 
 		return result;
 	}
+
+	// A missing submodule name counts as an empty one, as it does in the subtitle.
+	private static List<String> badgeKey(String moduleName, String subModuleName) {
+		return Arrays.asList(moduleName, (subModuleName == null) ? "" : subModuleName);
+	}
+
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
